The dry-cleaning payment QR screen has no recovery path. If the server request for the QR content fails, a toast appears and the screen stays blank until the user leaves. If the content cannot be turned into a QR code, the screen is blank with no message at all. In that case the "QR code delivered" result code is still set, so the order detail screen closes as if payment could go ahead. An empty or missing content string from the server is not handled safely either and probably crashes the screen.

The screen should say when the code could not be produced and let the user retry by tapping where the code belongs. It should report the result to the order detail screen only once a QR code is really on screen.

The activity makes a single attempt. In onCreate the "orderNo" extra and the QRPayModel are locals, requestData is called once, and nothing keeps either value around. There is no way to issue a second request later. When onQRPayError arrives, the message is toasted and the image view stays empty. The only way out is back, and then the order detail screen has to open this screen again.

onQRPaySuccess has a second gap, and its own comment admits it. generateQRCode returns null when encoding fails, and that null goes straight into setImageBitmap. setResult(GoodsOrderDetailActivity.PAYQR_RESULTCODE, ...) is then called anyway. The order detail screen starts this activity and, judging from the existing comment, closes when it receives that code. So a customer who never saw a code is still treated as having one. The user gets no message in this path.

A third problem sits in generateQRCode. The try block catches only WriterException. QRCodeWriter rejects empty content with an IllegalArgumentException, and null content fails even earlier, probably with a NullPointerException when encode checks the string. Neither is caught. If the server answers with success but an empty content string, the activity throws out of a callback instead of degrading.

Here is a concrete case. Today onQRPaySuccess("") calls encode with "", the IllegalArgumentException escapes generateQRCode and onQRPaySuccess, and the screen most likely crashes. With the planned change, TextUtils.isEmpty("") is true and generateQRCode returns null before encode is reached. onQRPaySuccess then shows the generation-failed toast and returns without calling setResult, and the image stays tappable for a retry. For normal content such as "DC20251215004", both versions produce the 500 by 500 matrix, trim it the same way and show it. The new version also sets isQRShown, so later taps do nothing.

The smallest fix would be to wrap setResult in a null check. That leaves the user stuck on a blank screen, though. The order number and model are already at hand when the activity starts, so a retry costs little. I will promote orderNo and qrPayModel to fields and add a small private method, requestQRCode, which both onCreate and a click listener on ivPayqrQr call. I am not adding a button, because the layout is defined outside this class and I do not want to depend on ids that may not exist. The image view is the one element the screen is sure to have, and it sits exactly where the user expects the code.

Repeated taps need a guard. Without one, a user tapping a blank area several times would fire several requestData calls, and the callbacks could arrive in any order. A boolean isRequesting is set before requestData and cleared at the top of both callbacks, so taps during a request are ignored. A second boolean, isQRShown, is set only once a non-null bitmap has been generated, just before it is placed in the view. requestQRCode returns early when either flag is set, so tapping a QR code that is already displayed never throws it away and refetches. I set isRequesting before calling requestData on purpose. If QRPayModel ever answers synchronously, for example from a cache, the callback clears the flag after it was set rather than before.

requestQRCode also clears the image with setImageBitmap(null) before asking again. At the moment the view can only be empty when a retry is possible, but clearing it keeps the "a bitmap is visible means isQRShown" invariant obvious. It also means a future placeholder would not be mistaken for a real code.

For a generation failure the screen needs its own text, because no server message is available. I will add a constant string in the same language as the comments, telling the user that generation failed and that tapping the image retries. The class uses only R.string.dryclean_qrpay today, and I am keeping the change inside this one class, so a constant is the least intrusive choice. Moving it into resources can come later. For a request failure the server's message stays exactly as it is toasted now, so the existing text and its duration do not change.

Retrying after a generation failure requests the content again rather than re-encoding the same string. That is deliberate. Re-encoding an empty or unencodable string would fail the same way, while a new request may return different content. This does mean one more round trip to the model per retry, which seems acceptable for a screen the user opens rarely.

Only the failure path changes what callers see. GoodsOrderDetailActivity still receives PAYQR_RESULTCODE with an empty Intent when a QR code is displayed. When it is not, no result is set, so the order detail screen gets the default cancelled result and probably stays open. That is the point of the task, and the task says so. The existing comment about the result arriving only when the user leaves this screen stays true, and I will keep it, reworded for the success branch only.

In generateQRCode I will add a separate catch for IllegalArgumentException next to the WriterException one, printing the stack trace in the same way to match the file's error handling. I am not using a multi-catch. The separate catch also covers any IllegalArgumentException from Bitmap.createBitmap inside bitMatrix2Bitmap if the crop rectangle were ever invalid, and that path would now also end in a null return rather than a crash. The comment inside the try and the method's @return doc both have to say that null now also stands for empty content. The header comment at the top of the class needs a sentence about retry and about when the result code is set.

There are edge cases. The flags are plain fields, so after a rotation the activity is recreated and starts a fresh request, exactly as it does today. The retry depends on QRPayModel always answering with one of the two callbacks. If it could stay silent, isRequesting would stay true and taps would be ignored. That is probably not the case, but it still has to be checked in the model. The image view must also have a tappable size while empty. If the layout uses wrap_content with no minimum, an empty ImageView can collapse to nothing, so the layout still has to be checked for a fixed or minimum size. A missing "orderNo" extra still goes to requestData as before, and this change does not alter that.

I am leaving bitMatrix2Bitmap alone. Its border trimming has its own quirks, but none of them cause the blank-screen or false-result problems, and mixing the two would blur the purpose.

The existing test starts the activity with an order number, and it is the natural place for new cases. One test should call onQRPayError and assert that no PAYQR result is set and the activity has not finished. Another should call onQRPaySuccess("") and onQRPaySuccess(null), assert that nothing is thrown and no result is set, and check that the view's drawable is null. A third should call onQRPaySuccess with real content, assert the result code and a non-null drawable, then click the image and verify that no second request goes out. A fourth should click after an error and verify that a new request is made.

@@ -3,6 +3,8 @@
  * to QRPayModel, which answers through onQRPaySuccess or onQRPayError. On success, generateQRCode
  * encodes the content as a 500 by 500 matrix, bitMatrix2Bitmap turns it into pixels and trims the
  * white border, and the image goes into the view.
+ * If the request fails or the code cannot be drawn, a message is shown and tapping the image asks
+ * QRPayModel again. The PAYQR result code is set only once a QR code is actually on screen.
  */
 package com.jalmetec.mycommunity.ui.activity.dryclean;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +42,28 @@
      */
     private static final int PADDING_SIZE_MIN = 20;
 
+    /**
+     * 二维码生成失败时的提示
+     */
+    private static final String MSG_QR_GENERATE_FAILED = "二维码生成失败，点击图片重试";
+
+    /**
+     * 订单号，重试时再次使用
+     */
+    private String orderNo;
+
+    private QRPayModel qrPayModel;
+
+    /**
+     * 正在请求二维码内容，期间点击不再重复请求
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * 二维码已成功展示，之后点击不再请求
+     */
+    private boolean isQRShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +71,29 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.dryclean_qrpay));
 
-        String orderNo = getIntent().getStringExtra("orderNo");
-        QRPayModel qrPayModel = new QRPayModel(this);
+        orderNo = getIntent().getStringExtra("orderNo");
+        qrPayModel = new QRPayModel(this);
+        // 请求失败或生成失败后，点击二维码区域重新获取
+        ivPayqrQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQRCode();
+            }
+        });
+        requestQRCode();
+
+    }
+
+    /**
+     * 请求二维码内容。正在请求或二维码已展示时忽略
+     */
+    private void requestQRCode() {
+        if (isRequesting || isQRShown) {
+            return;
+        }
+        isRequesting = true;
+        ivPayqrQr.setImageBitmap(null);
         qrPayModel.requestData(orderNo);
-
     }
 
 
@@ -57,11 +102,17 @@
      */
     @Override
     public void onQRPaySuccess(String content) {
+        isRequesting = false;
         //在本界面生成并展示二维码
         Bitmap bitmap = generateQRCode(content);
-        // generateQRCode returns null when encoding fails, which leaves the view empty. The result
-        // code below is set either way, but the activity does not finish, so the caller gets it
-        // only when the user leaves this screen.
+        if (bitmap == null) {
+            // 生成失败时不设置结果码，订单详情界面保持打开，用户可点击重试
+            Toast.makeText(this, MSG_QR_GENERATE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isQRShown = true;
+        // The activity does not finish, so the caller gets the result code below only when the
+        // user leaves this screen.
         ivPayqrQr.setImageBitmap(bitmap);
         // The order detail screen closes on this code once the customer has the QR code.
         setResult(GoodsOrderDetailActivity.PAYQR_RESULTCODE, new Intent());
@@ -70,6 +121,8 @@
 
     @Override
     public void onQRPayError(String message) {
+        // 请求失败时保持界面，用户可点击二维码区域重试
+        isRequesting = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -131,18 +184,25 @@
      * return QRCode bitmap
      *
      * @param content Data to be encoded.
-     * @return The encoded data.
+     * @return The encoded data, or null if the content is empty or cannot be encoded.
      */
     private Bitmap generateQRCode(String content) {
 
         Bitmap bitmap = null;
+        // QRCodeWriter rejects empty content with an IllegalArgumentException, so empty or null
+        // content is filtered here instead of reaching encode.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            // A WriterException is caught and only printed, so the method then returns null.
+            // Encoding failures are caught and only printed, so the method then returns null.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500);
             bitmap = bitMatrix2Bitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
